The permission hint closes three seconds after it starts, whatever the reader is doing. A user who is still reading a long description and has a finger on the text loses it mid-sentence. If the app goes to the background and returns, the full three seconds begin again, so the hint stays longer than intended. The three seconds should count only time on screen with no finger on the content, and continue from what is left after an interruption. At least one second should remain after each interruption. An undisturbed hint should still close after three seconds.

The hint closes itself through one coroutine. `onStart` launches it on `lifecycleScope`, it calls `delay(3000)` and then `dismiss()`, and `onStop` cancels it and sets `autoDismissJob` to null. The only state is the job itself. Nothing records how much of the three seconds is already used up, and nothing tells the coroutine that the user is busy with the text.

Two weaknesses follow from that. First, every `onStart` begins a fresh 3000 ms, because a cancelled job leaves no trace of its progress. Second, a touch on the content has no effect on the countdown. The content container gets an empty click handler so that a tap there does not close the dialog, which shows that touching the content is meant to be harmless, yet the hint can still vanish under the finger.

Both need the same thing, a countdown that can be paused and resumed, so I treat them as one change. I store the time left in `remainingMillis`, which starts at 3000, and the moment the current run began in `countdownStartedAt`. Pausing cancels the job and subtracts the elapsed time, and resuming launches a new job that delays for whatever is left. `autoDismissJob` keeps its role and gains a clear meaning: it is null exactly when no countdown has been launched or the last one has been paused.

A simpler option is a loop that ticks, say, every 100 ms and decrements a counter only when nothing holds it. That avoids clock arithmetic, but it wakes the main thread repeatedly for a hint that is usually left alone, and its accuracy depends on the tick length. Cancelling and relaunching costs nothing in the undisturbed case and fits the way `onStop` already works.

For the clock I use `SystemClock.uptimeMillis()`. On Android's main dispatcher `delay` is scheduled through a `Handler`, which counts in the same uptime, so the elapsed time I subtract is measured on the same clock as the delay it replaces. Wall-clock time would be wrong, because the user or the network can change it during a run.

Take a hint that is stopped 2000 ms after it starts and later comes back. Today the second `onStart` waits another 3000 ms, so the hint is on screen for about five seconds in total. With the remaining time kept, 3000 minus 2000 leaves 1000 ms, and the total is about three seconds. Time spent in the background counts for nothing, because the pause happens in `onStop` and the next run begins in `onStart`.

Now take a finger that goes down on the content at 1200 ms and lifts at 5000 ms. Today the hint closes at 3000 ms while the finger is still there. Afterwards the press leaves 1800 ms, nothing runs during the hold, and the hint closes at about 6800 ms.

Resuming with the bare remainder has an ugly corner. A press at 2950 ms would leave 50 ms, so the hint would vanish practically the moment the finger lifts, and a return from the background could show only a flash. I therefore never let a pause leave less than 1000 ms. In that example the hint closes one second after release. The consequence is that repeated touches near the end can keep the hint open, which I accept, since each one is a deliberate act by the user and a tap outside still calls `dismiss()` at once.

Two independent conditions can hold the countdown back: the fragment is not started, or the content is pressed. I keep them as `hintStarted` and `contentPressed`, and the resume function returns early unless the first is true and the second is false. It also returns when a job already exists, so two countdowns never run side by side. I do not read the lifecycle state instead, because a fragment's own lifecycle moves to the started state only after `onStart` returns, so a check made inside `onStart` would refuse to start the countdown at all.

The awkward ordering is a stop during a press. The window may go away without delivering an up or cancel event, and a `contentPressed` left true would stop the next `onStart` from launching anything, so the hint would never close itself. `onStop` therefore clears the flag. If a cancel event does arrive late, `hintStarted` is already false and the resume does nothing. The pause function returns when there is no job, so a stop during a press does not subtract time twice.

For the press itself I put a touch listener on the content container that reacts to down, up and cancel and always returns false. Returning false matters: the view then handles the event as before, and the click handler that absorbs the tap still works. That click handler probably makes the container clickable, which is also what ensures that the up event reaches it. I look at `actionMasked`, so a second finger neither restarts nor ends the hold, and moving the finger off the content keeps it paused until it lifts. Android lint is likely to flag a touch listener that never calls `performClick`, so I suppress that one check on the small function that installs it.

Two things still have to be checked. `DialogClickHook.setClickListenerSafe` probably sets only a click listener, but if it also sets a touch listener it would replace mine. The layout's text views must not consume touches themselves, otherwise a press on them would never reach the container. When `contentContainer` is null the listener is simply not installed, and the hint keeps its countdown without the hold.

For callers nothing changes in shape. `PermissionDialogHelper` passes an activity, a title and a description to `show`, and the hook objects go through `callOnCreateDialog` and `callOnDismiss`; all of those keep their signatures, and the durations stay private constants in the companion. I see no need for a duration parameter, since the need here is about interruptions and not about a different length. The header comment says the dialog closes three seconds after it starts, which stops being true once interruptions count, so it has to describe the pauses and the one-second minimum.

A test should pin down the undisturbed case first: still open just before 3000 ms, closed after it. Then it should stop and restart the fragment at 2000 ms and expect closing about 1000 ms later, dispatch a down event on the content and check that the hint outlives 3000 ms, and check that a press at 2950 ms leaves a full second after release. A stop during a press, followed by a start, should still end in a dismissal. The test has to advance the main looper and `SystemClock` together, because a virtual coroutine clock alone would leave the elapsed time at zero.

@@ -1,6 +1,8 @@
 /*
  * A full-screen, translucent permission hint dialog that shows a title and description and closes
- * itself three seconds after it starts. show packs the texts into arguments that buildDialog reads
+ * itself after three seconds on screen. The countdown pauses while the fragment is stopped or a
+ * finger rests on the content container, and goes on with the time left, but never with less than
+ * one second. show packs the texts into arguments that buildDialog reads
  * back, and buildDialog makes the Dialog. The static callOnCreateDialog and callOnDismiss let code
  * outside the class reach buildDialog and the superclass onDismiss. onCreateDialog and onDismiss
  * route through DialogClickHook rather than building or dismissing directly. A tap outside the
@@ -9,13 +11,16 @@
  */
 package unnamed
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -39,11 +44,42 @@
     var contentContainer: View? = null
 
     /**
-     * Pending auto-dismiss coroutine, held so onStop can cancel it.
+     * Current auto-dismiss coroutine, held so pauseCountdown can cancel it; null while paused.
      */
     private var autoDismissJob: Job? = null
 
+    /**
+     * Time the next or current countdown run has to wait; updated on every pause.
+     */
+    private var remainingMillis = AUTO_DISMISS_MILLIS
+
+    /**
+     * Uptime at which the current countdown run began.
+     */
+    private var countdownStartedAt = 0L
+
+    /**
+     * True between onStart and onStop. The fragment's lifecycle state is no substitute, since it
+     * only becomes STARTED after onStart has returned.
+     */
+    private var hintStarted = false
+
+    /**
+     * True while a finger rests on the content container.
+     */
+    private var contentPressed = false
+
     companion object {
+
+        /**
+         * Time on screen, without a finger on the content, after which the dialog closes itself.
+         */
+        private const val AUTO_DISMISS_MILLIS = 3000L
+
+        /**
+         * Least time left after a pause, so the dialog does not vanish the moment it resumes.
+         */
+        private const val MIN_RESUMED_MILLIS = 1000L
 
         fun show(activity: FragmentActivity, title: String, desc: String){
             val dialog = DialogPermissionFragment().apply {
@@ -65,18 +101,16 @@
 
     override fun onStart() {
         super.onStart()
-        // 3 秒后自动关闭
-        autoDismissJob = lifecycleScope.launch {
-            // The job is cancelled in onStop and started again on the next onStart, so it never
-            // dismisses while the fragment is stopped.
-            delay(3000)
-            dismiss()
-        }
+        hintStarted = true
+        resumeCountdown()
     }
 
     override fun onStop() {
-        autoDismissJob?.cancel()
-        autoDismissJob = null
+        hintStarted = false
+        // The window may go away mid-press without an up or cancel event, and a stale flag would
+        // keep the next onStart from resuming the countdown.
+        contentPressed = false
+        pauseCountdown()
         super.onStop()
     }
 
@@ -112,8 +146,10 @@
         DialogClickHook.setClickListenerSafe(layoutRoot) {
             dismiss()
         }
-        // 消费内容区域的点击，避免关闭弹窗
         contentContainer?.let {
+            // 按住内容区域时暂停倒计时
+            pauseCountdownWhilePressed(it)
+            // 消费内容区域的点击，避免关闭弹窗
             DialogClickHook.setClickListenerSafe(it) {
 
             }
@@ -127,6 +163,49 @@
      * the class.
      */
     fun superOnDismiss(di: DialogInterface) = super.onDismiss(di)
+
+    /**
+     * Starts a countdown run for the time left, unless one exists or something holds it back.
+     */
+    private fun resumeCountdown() {
+        if (!hintStarted || contentPressed || autoDismissJob != null) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        autoDismissJob = lifecycleScope.launch {
+            delay(remainingMillis)
+            dismiss()
+        }
+    }
+
+    /**
+     * Cancels the current countdown run and keeps the time it had left.
+     */
+    private fun pauseCountdown() {
+        val job = autoDismissJob ?: return
+        job.cancel()
+        autoDismissJob = null
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(MIN_RESUMED_MILLIS)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun pauseCountdownWhilePressed(content: View) {
+        content.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    contentPressed = true
+                    pauseCountdown()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    contentPressed = false
+                    resumeCountdown()
+                }
+            }
+            // Not consumed, so the content's click listener still absorbs the tap.
+            false
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
